Tests can only put every record of the rules data file on the device, all at once. To check that a sync brings in rules the device lacks, a test needs to start with just the first few records stored while the server offers them all. Please allow storing only a leading part of the file, refuse counts that don't fit the file, and let tests ask how many records the file holds.

The base class gives every test the same way to fill the local store. `storeRules` reads each line of `RULES` and hands it to `new RulesDataSource(app).insertHelper(new JSONObject(line))`. `startServer` serves the same file. So once a test calls `storeRules`, the device already holds everything the server offers. A test that wants the device behind the server has no clean way to set that up. It could write its own file, but the path is shared with the server, so that would drift from the data the server serves.

I want a count-taking `storeRules(int count)` that stores the first `count` records in file order. The existing `storeRules()` stays and delegates with the full record count, so the tests that call it today insert the same records in the same order. I thought about a second data file with a smaller set. But then two fixtures have to be kept in step, and the point of the test is the difference between what the device has and what the server has. A prefix of one file gives exactly that difference.

A bad count should fail loudly. If `count` is negative, `subList` would throw with an index message that tells the reader nothing. If it is past the end, a silent clamp would store everything, and a sync test would then pass for the wrong reason. So any count outside 0 to the number of lines raises an `IllegalArgumentException` naming the count, the record total and `RULES`. A count of 0 is allowed and stores nothing. That gives an empty device without the caller skipping the call. To let a test write "all but the last" or compare a list's length with the file, I add a static `ruleCount()` that returns the number of lines, one JSON object per line. `storeRules()` uses it too, so the file is read twice on that path. For a small fixture I accept that over duplicating the loop.

The comment about later edits of a stored id not being stored still holds, because every insert still goes through `insertHelper`. The new method gets its own comment stating the prefix rule and why overshooting throws. `List` needs an import from `java.util`.

As an example, suppose the file holds five records. `storeRules()` calls `storeRules(5)` and stores all five, as it does now. `storeRules(2)` stores the first two, so a sync afterwards should add three, and `titles` on the rules list should first show only those two titles. `storeRules(6)` and `storeRules(-1)` throw instead of storing anything. A test built on this should store a prefix, start the server with `RULES` and check that the list grows to `ruleCount()` entries after syncing.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,9 +62,23 @@
 		return server;
 	}
 
+	// the number of records in the data file, one JSON object per line
+	public static int ruleCount() throws Exception {
+		return Files.readAllLines(Paths.get(RULES)).size();
+	}
+
 	// stores the records of the stand-in's data file; a later edit of a stored id is not stored
 	public void storeRules() throws Exception {
-		for (String line : Files.readAllLines(Paths.get(RULES)))
+		storeRules(ruleCount());
+	}
+
+	// stores only the first count records, in file order, so the device can start behind the
+	// server; a count outside the file is a mistake in the test, not a request for every record
+	public void storeRules(int count) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get(RULES));
+		if (count < 0 || count > lines.size())
+			throw new IllegalArgumentException("count " + count + " outside 0.." + lines.size() + " records of " + RULES);
+		for (String line : lines.subList(0, count))
 			new RulesDataSource(app).insertHelper(new JSONObject(line));
 	}
 
